When the update check cannot finish, the app gets nothing to open, even though a bundle from an earlier run may already be installed. Offline, or when the server reports a version whose download fails, all three attempts give up and the result is null. The install itself is also fragile: the archive is unpacked straight into the live version directory, and a download the callback reports as failed is still unpacked. Wanted: after the last failed attempt, open the previously installed page if it still exists. A new bundle should only take the place of the live one once it is complete.

Today `DownThread.run` calls `checkUpdate` up to three times. If all three return null it posts `LoadUrlEvent(null, 0)`. `checkUpdate` only ever looks in `swp_html/<server version>`, the version the server just reported. It never looks at the version saved under "html_version" on an earlier run. So whenever the server cannot be reached or its bundle cannot be installed, the app is told there is no page. The page of the last good install is usually still sitting on disk.

Take a concrete case. "html_version" holds "3" and `filesDir/swp_html/3/www/index.html` exists. The device is offline, so fetching the version JSON fails: either `HttpService.get` throws, or it returns something `parseVersionJson` cannot read. When parsing fails, `androidHtmlversion` stays "". `appZipDir` then becomes `filesDir + "/swp_html/"`, and both index probes miss. `currentVersion` is nulled and a download from an empty path is attempted, which can only fail. Three rounds of that end in `LoadUrlEvent(null, 0)`, although the page for version 3 is right there. The same happens when the server reports "4" and the download keeps failing.

The fix for that part belongs in `run`, after the loop, not inside `checkUpdate`. Retrying is still right while attempts remain, because a network hiccup may pass. Only once the last attempt has failed does the saved version become the answer. I add a small method on `DownThread` that reads "html_version" through `SwpApp.getAppContext()`, the same way `checkUpdate` does. It resolves that version's directory under `mcontext`'s files dir and returns its index page, or null. When that yields a path, I post it with 1, because from the consumer's side it is a usable page, exactly like a fresh one. Only when no page is found does the old `LoadUrlEvent(null, 0)` go out. Any exception in the lookup is printed and treated as no page, matching the file's error handling.

The fallback is only worth something if the saved version's directory really holds a whole bundle. That is where the current install falls short. `FileUtil.unZipFile` writes straight into `appZipDir`. If the archive is truncated, extraction can stop halfway, leaving a partial tree where the live bundle should be. The `SwpCallBack.failed` method is empty, so a download the service reports as failed is still handed to the unzip. The comment above the call even admits the code just relies on the file being complete.

I change the install in three ways. First, a failure reported through `failed` is recorded in a final one-element array, since the anonymous class can only capture final locals. After `synDownloadFile` returns, that record turns into an exception, which the outer catch already turns into a null result and a retry. Second, the archive is unpacked into a staging directory `appZipDir + ".tmp"`, which is cleared first so leftovers from an earlier failed attempt cannot mix in. Third, that staging directory must contain an index page in one of the two known layouts. Only then is the live directory cleared and the staging directory renamed into its place. A failed rename also throws.

"html_version" is still saved only after all of this succeeds. A broken bundle therefore never becomes the saved version, and the fallback never points at it. The comment about when the version is saved gets updated to say this.

A simpler route would keep unzipping in place and lean on the version being saved last. But the live directory is also where `checkUpdate` probes for the page on later runs. The version is stored per directory, so a partially unpacked `swp_html/4` would look like an installed page once the stored value ever matches. Staging keeps the live directory either as it was or fully replaced. Renaming within the same parent directory is cheap and avoids copying.

Staging brings one danger the old code did not have. The live directory is now deleted before the rename. With an empty `androidHtmlversion`, `appZipDir` is `swp_html/` itself, and deleting it would wipe every installed bundle, including the one the fallback needs. So right after `filesDir` is computed I return null when the server reported no html version. That is what such an attempt already ended in, just without a pointless download from an empty path. The html_zip folder is no longer cleared in that case, which nothing depends on.

The two copies of the "inlinewww first, then www" probe become one private static helper on `VersionUtil`. The fallback and the staging check need the same probe, and four copies of it would drift apart. The helper builds the path strings exactly as before, so the returned path string is unchanged. Its only difference is that it returns null when neither page exists. Before, the probe left the www path in place and checked it later with `new File(...).exists()`. `currentVersion` is now nulled when the helper returns null. The final result of `checkUpdate` is simply the helper's answer, which is null in the same cases where the old if/else returned null.

Edge cases. The rename target is the server version's directory. That is never the saved version's directory unless both are equal, and in that case a download only happens because the page there is missing. So clearing it never throws away a working bundle. If the saved value is empty or null, the fallback returns null without touching the file system. If the saved version's directory was removed by hand, the probe misses and the old null-with-0 event goes out. `FileUtil.deleteFile` is already called on an html_zip folder that will not exist on a first run, so calling it on a staging directory that does not exist is presumably fine. `unZipFile` already creates `appZipDir` on a first install, so it should create the staging directory the same way.

For callers nothing changes on the call side. `MainActivity` and the host rules test still call `checkUpdateVersion` with a context and get an immediate return. What they can observe differs only after three failed attempts: a `LoadUrlEvent` with the saved bundle's index path and 1 now arrives instead of null and 0, when such a page exists. The header comment of the file describes the event outcome, so it gets corrected to say this. The comments next to `run`'s final post and at the download call are updated to match the new behaviour.

A second example covers the install path. The saved value is "3", and the server says "4" with a path, but the archive has no index page. Today the unzip writes whatever is in it into `swp_html/4`. Then no page is found there and the attempt returns null. After three tries the event carries null and 0. With the new lines, the staging directory is checked, found without a page, deleted, and an exception is thrown. `swp_html/4` is left untouched and "html_version" stays "3". After the third attempt the fallback posts `filesDir/swp_html/3/www/index.html` with 1.

A test should pin down three things, each with `HttpService` pointed at the stand-in on 127.0.0.1 through the `swp.base.path` property. First, with a saved version and a page in its directory, the event carries that path and 1. Second, with no saved version, the event is null with 0. Third, with a served archive lacking an index, neither the saved version nor the existing directory changes.

@@ -4,8 +4,10 @@
  * DownThread.run calls checkUpdate up to three times. Each attempt fetches the version JSON, fills
  * a fresh VersionUtil's fields through parseVersionJson, and compares the "html_version" kept in
  * LocalConfig. When a download is needed it downloads, unzips into filesDir/swp_html/<version> and
- * saves the new version. The result goes out as a LoadUrlEvent: the index path with 1, or null
- * with 0 after the last failed attempt.
+ * saves the new version. The result goes out as a LoadUrlEvent: the index path with 1. After the
+ * last failed attempt the page of the version saved earlier is sent with 1 if it still exists,
+ * otherwise null with 0. A new bundle is unpacked beside the live one and only moved into place
+ * once it holds an index page.
  */
 package com.quaretix.mobile.autoupdate;
 
@@ -41,6 +43,22 @@
 	
 	public void log(String m){
 		System.out.println(TAG+"  "+m);
+	}
+	
+	/**
+	 * Returns the index page of the bundle in the given directory, preferring the inlinewww
+	 * layout over www, or null when neither exists.
+	 */
+	private static String findIndex(String bundleDir){
+		String inline=bundleDir+"/inlinewww/index.html";
+		if(new File(inline).exists()) {
+			return inline;
+		}
+		String www=bundleDir+"/www/index.html";
+		if(new File(www).exists()) {
+			return www;
+		}
+		return null;
 	}
 
     /**
@@ -135,8 +153,32 @@
 					e.printStackTrace();
 				}
         	}
-    		// Reached only after all three attempts returned null.
-    		EventBus.getDefault().post(new LoadUrlEvent(null, 0));
+    		// Reached only after all three attempts returned null. The bundle installed by an
+    		// earlier run is still offered, so the app can open offline or when the update fails.
+    		String installed=installedIndex();
+    		if(installed!=null) {
+    			EventBus.getDefault().post(new LoadUrlEvent(installed, 1));
+    		}else {
+    			EventBus.getDefault().post(new LoadUrlEvent(null, 0));
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the index page of the version saved as "html_version", or null when none is
+    	 * saved or its directory holds no page. Any exception is printed and counts as no page.
+    	 */
+    	private String installedIndex() {
+    		try {
+    			String version=LocalConfig.getValue(SwpApp.getAppContext(), "html_version");
+    			if(TextUtils.isEmpty(version)) {
+    				return null;
+    			}
+    			String filesDir=mcontext.getApplicationContext().getFilesDir().getAbsolutePath();
+    			return findIndex(filesDir+"/swp_html/"+version);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return null;
+    		}
     	}
     	
         /**
@@ -155,14 +197,16 @@
                 u.parseVersionJson(versionJson);
                 
             	String filesDir=mcontext.getApplicationContext().getFilesDir().getAbsolutePath();
+            	// Without a server version appZipDir would be swp_html itself, which the install
+            	// below clears; treat it as a failed attempt instead.
+            	if(TextUtils.isEmpty(u.androidHtmlversion)) {
+            		u.log("no html version in versionJson");
+            		return null;
+            	}
             	// Each server version gets its own directory, so the page found here belongs to
             	// the version the server reported, not to the one stored locally.
             	String appZipDir=filesDir+"/swp_html/"+u.androidHtmlversion;
-            	String app_zip_index=appZipDir+"/inlinewww/index.html";
-                String tmp=appZipDir+"/www/index.html";
-            	if(!new File(app_zip_index).exists()) {
-            		app_zip_index=tmp;
-            	}
+            	String app_zip_index=findIndex(appZipDir);
             	
             	
             	
@@ -170,10 +214,8 @@
                 // The version is read through SwpApp's static context, not mcontext, so
                 // SwpApp.onCreate must have run first.
                 String currentVersion=LocalConfig.getValue(SwpApp.getAppContext(), "html_version");
-                String indexStr=app_zip_index;
-
                 // a missing local page forces a fresh download
-                if(!new File(indexStr).exists()){
+                if(app_zip_index==null){
                     currentVersion=null;
                 }
                 // Download when no usable local version exists, or when the versions differ and a
@@ -193,9 +235,9 @@
                 	//下载文件
                 	targetDir=targetDir+"/html_zip/";
             		u.log("下载开始："+u.androidHtmlpath);
-                    // The code goes on to unzip straight after this call, so it relies on the file
-                    // being complete when the call returns; only progress percentages are
-                    // forwarded.
+                    // Progress percentages are forwarded; a failure reported by the service stops
+                    // the install before anything is unpacked.
+                    final String[] downloadError=new String[1];
                     HttpService.getInstance().synDownloadFile(u.androidHtmlpath, targetDir, targetFilename, new HttpService.SwpCallBack() {
 						@Override
 						public void success(String result) {}
@@ -204,15 +246,32 @@
 							EventBus.getDefault().post(VersionUpdateProgressEvent.getInstance(percent));
 						}
 						@Override
-						public void failed(String errorinfo, Exception e) {}
+						public void failed(String errorinfo, Exception e) {
+							downloadError[0]=errorinfo==null?"unknown error":errorinfo;
+						}
 					});
+                    if(downloadError[0]!=null) {
+                    	throw new Exception("download failed: "+downloadError[0]);
+                    }
                     u.log("下载完成："+u.androidHtmlpath);
                     u.log("下载完成 本地 ："+targetDir+targetFilename);
 
                     //解压文件
-                    FileUtil.unZipFile(targetDir+targetFilename, appZipDir);
-                    // The version is saved only after unZipFile returns without throwing, so a
-                    // failed unzip leaves the old value and a retry downloads again.
+                    // Unpacks beside the live directory first, so a broken archive never replaces
+                    // or half-fills the bundle directory.
+                    String stagingDir=appZipDir+".tmp";
+                    FileUtil.deleteFile(new File(stagingDir));
+                    FileUtil.unZipFile(targetDir+targetFilename, stagingDir);
+                    if(findIndex(stagingDir)==null) {
+                    	FileUtil.deleteFile(new File(stagingDir));
+                    	throw new Exception("no index.html in "+targetDir+targetFilename);
+                    }
+                    FileUtil.deleteFile(new File(appZipDir));
+                    if(!new File(stagingDir).renameTo(new File(appZipDir))) {
+                    	throw new Exception("cannot move "+stagingDir+" to "+appZipDir);
+                    }
+                    // The version is saved only after the unpacked bundle is in place, so a
+                    // failed download or unzip leaves the old value and a retry downloads again.
                     u.log("解压文件："+appZipDir);
 
                     //设置版本
@@ -223,17 +282,7 @@
 
             	// Probed again because the download may have just created the page in either
             	// layout.
-            	app_zip_index=appZipDir+"/inlinewww/index.html";
-            	tmp=appZipDir+"/www/index.html";
-            	if(!new File(app_zip_index).exists()) {
-            		app_zip_index=tmp;
-            	}
-            	
-            	if(new File(app_zip_index).exists()) {
-                	return app_zip_index;
-            	}else {
-            		return null;
-            	}
+            	return findIndex(appZipDir);
             	
         	} catch (Exception e) {
             	// Returning null makes run retry.
